Back closes the tutorial from every page, so a user who wants to reread the previous page loses their place. Back should return to the previous page and leave the tutorial only from the first one, in both the initial flow and the menu flow.

The tutorial should also follow its actual pages. The page count is fixed separately from the tutorial steps, so a new step would push out the check-in page or never appear. The check-in page is also reported to analytics on opening, even if the user never reaches it. Report it once per run, when it is first selected.

The activity has no single description of its own pages. `stepCount` says there are 4 pages in the initial flow and 3 otherwise, while `getItem` decides what a page is by checking whether the position falls inside `TutorialStep.values().indices`. The analytics call in `onCreate` ignores pages entirely. Back is not handled at all, so the platform default applies and the activity closes.

The Back problem is the one a user feels. Take the initial flow with the pager on position 2. Pressing Back today finishes the activity, although the user has moved forward two pages and most likely wants the one before. With the new handling, `previous` is 1, which is not below `FIRST_INDEX`, so the pager scrolls to position 1. On position 0, `previous` is -1, and the call goes to `super.onBackPressed()`, which closes the tutorial as it does now.

The page count is a quieter weakness. The comment on `stepCount` says the initial flow adds a check-in page after the tutorial steps, so `TutorialStep` probably has three values today and the numbers agree. Suppose a fourth step is added. `stepCount` stays 4 in the initial flow, position 3 is now inside the indices of `TutorialStep`, and `getItem` returns a `TutorialFragment` there. The check-in page silently disappears. Outside the initial flow the count stays 3 and the new step is never shown.

The analytics call has the same root cause. `onCreate` calls `analytics.onCheckInShown` whenever `isInitialFlow` is true, at a moment when the pager has only just been set up. A user who opens the tutorial and leaves from the first page is therefore counted as having been shown the check-in. When the activity is recreated, for instance on rotation, `onCreate` runs again and the same user is counted twice.

I want one list that answers all three questions. `pages` holds one `Page.Step` for each value of `TutorialStep`, in order, and appends `Page.CheckIn` only in the initial flow. The position in the list is the position in the pager. With three steps this gives 4 pages in the initial flow and 3 from the menu, exactly the present numbers. With four steps it gives 5 and 4, and the check-in stays last.

The smaller alternative is to compute `stepCount` as the size of `TutorialStep.values()` plus one and leave `getItem` alone. That repairs the count, but the analytics code would then have to work out for itself which position is the check-in, which is the same arithmetic in yet another place. With a sealed `Page` class, each page knows how to create its fragment, and the question of whether a position is the check-in becomes a type check.

`Page.Step` has to pass on the same argument as `getItem` does now: a bundle with the key `"Step"` and the enum value, since `TutorialFragment` presumably reads it under that name. I set it through `also` rather than `apply`, because `step` is now a property of `Page.Step` and not a local variable. Inside `apply` a member of the fragment with the same name could take precedence over it, and `also` avoids that question.

For Back I override `onBackPressed` and move the pager by one, with the same smooth scroll that `nextStep` uses. `setCurrentItem` notifies the page listener, so the indicator, the next button and `viewModel.stepState` follow a Back press just as they follow a swipe. Going back from position 3 to 2 in the initial flow therefore brings the next button back, because 2 is below `pages.lastIndex`, which is 3.

One existing behaviour needs care. The default Back handling pops the fragment back stack before it closes the activity. I do not know that the check-in page ever adds to the activity's back stack, but if something does, that entry should still go first. So `onBackPressed` defers to `super` whenever `backStackEntryCount` is above zero, and only otherwise looks at the pager. The toolbar's navigation button is a different control with an explicit close action, and I leave it as the way out from any page.

`nextStep` keeps its name and its meaning, because `TutorialCheckInFragment` calls it to move on. On position 3 of four pages, `next` is 4, which is not below `pages.size`, so the tutorial still completes. On position 1, `next` is 2 and the pager moves there. Only the source of the limit changes.

Reporting the check-in belongs in `onPageSelected`, since that is where the activity learns which page the user has settled on. `reportCheckInShown` returns early unless the page at that position is `Page.CheckIn`. Outside the initial flow there is no such page, so nothing is reported there, which matches the present `isInitialFlow` condition. `onPageSelected` is not called for the initial position 0, but that position is a step, so no report is lost.

Now that Back makes it easy to leave the check-in page and return to it, reporting on each selection would inflate the event. `isCheckInReported` limits it to one per run. A plain field is not enough, because on recreation the pager restores its position and selects page 3 again, which would report a second time. The flag therefore goes into the saved instance state. It is read back in `onCreate`, which runs before the views restore their state, so it is already set when the restored selection arrives.

The recorded number of `onCheckInShown` events in the tutorial phase will drop after this, since users who leave early and recreated activities no longer count. That is the intended correction, but whoever reads those figures should know that the meaning of the event has narrowed. The phase value itself stays `AnalyticsTracker.Phase.TUTORIAL`.

A test should start the initial flow, move to position 2, press Back and expect position 1 with the activity still open, then press Back twice more and expect it to finish. It should check that `onCheckInShown` is not called on opening, is called once on reaching the last page, and is not called again after going back and forward or after recreation. A run started with `isInitialFlow` set to false, as the menu does, should offer exactly one page per `TutorialStep` value and never report the check-in. The layout's page indicator may hold its own count, which still has to be checked if a step is ever added.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged tutorial and records when the user finishes it. onCreate injects dependencies
- * first, builds the pager from stepCount, and wires the view model's check-in, error and bitmap
- * streams to observers that call back into completeTutorial. The intent's initial-flow flag is
- * read once and cached, and it decides the page count, whether the next button appears, and
- * whether finishing opens the home screen.
+ * first, builds the pager from the list of pages, and wires the view model's check-in, error and
+ * bitmap streams to observers that call back into completeTutorial. The intent's initial-flow flag
+ * is read once and cached, and it decides whether a check-in page follows the steps, whether the
+ * next button appears, and whether finishing opens the home screen. Back returns to the previous
+ * page, and the check-in page is reported to analytics once, when it is first selected.
  */
 package jp.melbenix.dreamlinerexplorer.view.tutorial
 
@@ -48,6 +49,9 @@
 
     private lateinit var binding: ViewPagerBinding
 
+    // Kept in the saved state, so that a recreated activity does not report the page again.
+    private var isCheckInReported = false
+
     /**
      * Created on first access, so it must not be read before injection has set the lateinit
      * viewModelFactory.
@@ -61,9 +65,13 @@
         intent.getBooleanExtra(KEY_IS_INITIAL_FLOW, true)
     }
 
-    // The initial flow adds a check-in page after the tutorial steps.
-    private val stepCount: Int by lazy {
-        if (isInitialFlow) 4 else 3
+    /**
+     * All pages in pager order: one for each tutorial step, and in the initial flow a check-in
+     * page after them.
+     */
+    private val pages: List<Page> by lazy {
+        val steps: List<Page> = TutorialStep.values().map { Page.Step(it) }
+        if (isInitialFlow) steps + Page.CheckIn else steps
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -73,6 +81,9 @@
         // model or analytics are used.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Read before the pager restores its position, which may select the check-in page again.
+        isCheckInReported = savedInstanceState?.getBoolean(KEY_IS_CHECK_IN_REPORTED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
         binding.run {
@@ -93,10 +104,11 @@
         viewModel.checkIn?.observe(this, ResultObserver(INDEX_CHECK_IN, this))
         viewModel.errors?.observe(this, ResultObserver(INDEX_ERRORS, this))
         viewModel.bitmaps?.observe(this, BitmapObserver())
-
-        if (isInitialFlow) {
-            analytics.onCheckInShown(AnalyticsTracker.Phase.TUTORIAL)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK_IN_REPORTED, isCheckInReported)
     }
 
     /**
@@ -116,9 +128,23 @@
      */
     fun nextStep() {
         val next = binding.viewPager.currentItem + 1
-        // With four pages, a call on position 3 gives next = 4, which is not below stepCount, so
-        // the tutorial completes instead of paging.
-        if (next < stepCount) binding.viewPager.setCurrentItem(next, true) else completeTutorial()
+        // With four pages, a call on position 3 gives next = 4, which is not below the page count,
+        // so the tutorial completes instead of paging.
+        if (next < pages.size) binding.viewPager.setCurrentItem(next, true) else completeTutorial()
+    }
+
+    /**
+     * Returns to the previous page; on the first one the tutorial closes without being completed.
+     */
+    override fun onBackPressed() {
+        val previous = binding.viewPager.currentItem - 1
+        // Entries on the fragment back stack are popped by the default handling before any paging.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || previous < FIRST_INDEX) {
+            super.onBackPressed()
+        } else {
+            binding.viewPager.setCurrentItem(previous, true)
+        }
     }
 
     /**
@@ -129,17 +155,9 @@
     }
 
     private inner class StepPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount() = stepCount
-
-        override fun getItem(position: Int): Fragment =
-            if (TutorialStep.values().indices.contains(position)) {
-                val step = TutorialStep.values()[position]
-                TutorialFragment().apply {
-                    arguments = bundleOf("Step" to step)
-                }
-            } else {
-                TutorialCheckInFragment()
-            }
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -156,9 +174,36 @@
             binding.pageIndicator.setSelection(position)
             // The next button shows only in the initial flow and never on the last page: with four
             // pages, only positions 0 to 2.
-            binding.nextButton.isVisible = position < stepCount - 1 && isInitialFlow
+            binding.nextButton.isVisible = position < pages.lastIndex && isInitialFlow
 
             viewModel.stepState.value = position
+            reportCheckInShown(position)
+        }
+
+        /**
+         * Reports the check-in page the first time it is selected; other pages are ignored.
+         */
+        private fun reportCheckInShown(position: Int) {
+            if (isCheckInReported || pages[position] !is Page.CheckIn) return
+            isCheckInReported = true
+            analytics.onCheckInShown(AnalyticsTracker.Phase.TUTORIAL)
+        }
+    }
+
+    /**
+     * One page of the pager, which knows how to create the fragment that shows it.
+     */
+    private sealed class Page {
+
+        abstract fun createFragment(): Fragment
+
+        class Step(private val step: TutorialStep) : Page() {
+            override fun createFragment(): Fragment =
+                TutorialFragment().also { it.arguments = bundleOf("Step" to step) }
+        }
+
+        object CheckIn : Page() {
+            override fun createFragment(): Fragment = TutorialCheckInFragment()
         }
     }
 
@@ -169,6 +214,8 @@
         private const val INDEX_CHECK_IN = 0
 
         private const val INDEX_ERRORS = 1
+
+        private const val KEY_IS_CHECK_IN_REPORTED = "isCheckInReported"
 
         const val FIRST_INDEX = 0
 
